Several tests act on dialogs without checking that those dialogs are on screen or that they close. The OK-pressing helper takes Robolectric's latest dialog even if it was dismissed earlier. When a tap opens no confirmation, the test then presses the old dialog again and passes anyway. Buttons on the sweet-alert dialogs are clicked, but nothing checks that the dialog goes away. The coffee step of the insufficient-credits test also skips the one-dialog check that its comment promises. Each dialog step should fail clearly unless the dialog is showing when it is pressed and closed afterwards.

The helper behind every OK press in the passcode test is confirmAlert. Today it casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks its positive button and settles for 500 ms. getLatestDialog() is simply the last dialog ever shown. Robolectric does not forget a dialog when it is dismissed, so the helper has no idea whether the dialog it presses is on screen.

That matters in the passcode test, which calls confirmAlert three times after taps on tv_get_psw and tv_pay_prepay. Take the second request, after a new passcode has come back. Suppose the tap on tv_get_psw opens no confirmation at all. Today getLatestDialog() still returns the first AlertDialog, which was confirmed and dismissed a few steps earlier. Clicking its positive button runs the earlier confirmation action again, probably showing the PIN field. The test then types the PIN and continues as if the app had asked. The same stale dialog could also stand in for the missing confirmation on the pay button. In both cases a broken confirmation step goes unnoticed.

The file already has the right source of truth in shownDialogs(), which keeps only dialogs that are still showing. sweet() uses it, but in a raw way. It indexes shown.size() - 1 and casts. If nothing is showing, that gives an IndexOutOfBoundsException with index -1. If the newest dialog is of another type, it gives a ClassCastException. Both are failures, but neither says what was wrong with the screen.

I want one helper that returns the newest showing dialog of a requested type and fails with a readable assertion message in either case. sweet() becomes a call to it for SweetAlertDialog, and confirmAlert uses it for AlertDialog. In the passcode example above, the second confirmation step then stops with "no dialog is showing" when no dialog is up, instead of quietly pressing the old one. When a dialog is showing, nothing changes: it is the same dialog sweet() returned before, because both rely on the same list and order. The polling loop in the rental-failure test still calls sweet() on every pass, so its behaviour is unchanged. Any case that used to throw an exception now fails with an assertion message instead.

The second half of the gap is what happens after a click. The sweet-alert buttons are pressed in several places, all by calling performClick on getConfirmButton() or getCancelButton() and then settling:

- the slot dialog after a power bank rental,
- the "No power banks" dialog,
- the "Rental failed" dialog,
- the two insufficient-credits dialogs.

The tests then check only which activity is in front and, after the slot dialog, the main screen's texts. If the app switched screens but left the dialog up, nothing would notice until some later count happened to trip over it.

I plan a small helper that takes the host, the dialog, the button and a settle time. It first asserts that the dialog is showing, then clicks the button and settles. After settling it asserts that the dialog is no longer showing, and returns what settle returned.

The check has to come after the settle, not straight after the click. AlertDialog's button handler posts its dismissal to the main looper rather than dismissing inline. SweetAlertDialog's default button handling probably dismisses through an animation. Checking right after performClick could therefore fail on correct behaviour. The settle times already in the file (500, 1000, 2000 ms) are meant to let the next screen come up, and should also cover a dismiss animation.

Returning the value of settle keeps the existing activity assertions intact. Each former pair of lines, a click followed by assertEquals(X.class, host.settle(n).getClass()), becomes one assertEquals over the helper's result, with the same expected class and the same wait. I type the return as Activity, because the tests compare settle's result with activity classes and current() hands out an Activity. That is probably settle's declared type as well. The settle time is an int, like every literal passed to settle today.

confirmAlert is then built on the same helper with the AlertDialog's positive button and the 500 ms it already uses. So it keeps its settle and also checks that the confirmation closed. I rewrite its comment to say why it avoids getLatestDialog(), so nobody swaps it back later.

In the insufficient-credits test, the comment says that each screen shows exactly one dialog for this account. Today only the power bank and cube screens check shownDialogs().size() == 1. The coffee screen reads only the newest dialog's content. If a leftover dialog were still stacked underneath, that step would pass while contradicting the comment. Adding the same size check there makes the test do what its comment says.

Checking "exactly one" on the cube screen already implies that the power bank dialog was dismissed after its confirm button was pressed. That makes me fairly confident the new closure checks hold for the flows the tests already drive. The new checks state this directly at each press, rather than leaving it to a later count.

While converting the call sites, I hold each dialog in a local variable instead of calling sweet() several times in a row. That way the title, the content and the pressed button are all checked against one dialog object. The helper can then confirm that this exact object closed. The names follow the step: done already exists for the slot dialog, and I use none, failed, powerBank and cube for the others.

No imports change. Activity, Dialog and View are already imported. The buttons from getButton and from the sweet dialog's accessors are views, so they fit a View parameter. ShadowDialog is still used by shownDialogs(). Assertion texts, expected titles, expected activities and settle times all stay as they are. The only differences a reader of a failure notices are clearer messages, and new failures where a dialog was pressed while not showing, did not close, or came with an extra dialog on the coffee screen.

@@ -165,19 +165,46 @@
     return out;
   }
 
+  /**
+   * The newest dialog that is still showing, which must be of the given type. It fails with a
+   * message naming the problem if no dialog is showing or if the newest one has another type.
+   */
+  private static <T extends Dialog> T showing(Class<T> type) {
+    List<Dialog> shown = shownDialogs();
+    assertFalse("no dialog is showing", shown.isEmpty());
+    Dialog newest = shown.get(shown.size() - 1);
+    assertTrue("the newest showing dialog is a " + newest.getClass().getName() + ", not a "
+        + type.getName(), type.isInstance(newest));
+    return type.cast(newest);
+  }
+
   private static SweetAlertDialog sweet() {
-    List<Dialog> shown = shownDialogs();
-    // Takes the newest dialog that is still showing; it throws if none is showing or if that
+    // Takes the newest dialog that is still showing; it fails if none is showing or if that
     // dialog is not a SweetAlertDialog.
-    return (SweetAlertDialog) shown.get(shown.size() - 1);
+    return showing(SweetAlertDialog.class);
+  }
+
+  /**
+   * Clicks a button of a dialog that must be showing, settles for the given time and checks that
+   * the dialog has closed by then; returns what settle returns, the activity in front afterwards.
+   */
+  private static Activity pressAndClose(Host host, Dialog dialog, View button, int millis) {
+    assertTrue("the dialog is not showing", dialog.isShowing());
+    button.performClick();
+    // The check follows the settle because dialogs close through the main looper, some of them
+    // with an animation.
+    Activity front = host.settle(millis);
+    assertFalse("the dialog is still showing", dialog.isShowing());
+    return front;
   }
 
   private static void confirmAlert(Host host) {
-    // Presses OK on the latest AlertDialog, then settles briefly so that the action it starts can
-    // run.
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    host.settle(500);
+    // Presses OK on the newest AlertDialog that is still showing, settles briefly so that the
+    // action it starts can run and checks that the dialog closed. ShadowDialog.getLatestDialog()
+    // would also return a dialog dismissed earlier, so a tap that opened no confirmation would
+    // silently repeat the previous one.
+    AlertDialog dialog = showing(AlertDialog.class);
+    pressAndClose(host, dialog, dialog.getButton(DialogInterface.BUTTON_POSITIVE), 500);
   }
 
   private static String text(Host host, String idName) {
@@ -235,10 +262,10 @@
     host.settle(4000);
     SweetAlertDialog done = sweet();
     assertEquals("Please take the power bank from slot 6", done.getTitleText());
-    done.getConfirmButton().performClick();
-    // After the dialog is confirmed, the main screen shows the open rental's charging state and
-    // the buy option.
-    assertEquals(MainActivity.class, host.settle(2000).getClass());
+    // After the dialog is confirmed it closes, and the main screen shows the open rental's
+    // charging state and the buy option.
+    assertEquals(MainActivity.class,
+        pressAndClose(host, done, done.getConfirmButton(), 2000).getClass());
     texts = host.texts();
     assertTrue(texts.toString(), texts.contains("Charging"));
     assertTrue(texts.contains("Buy this power bank"));
@@ -252,9 +279,10 @@
         "https://app.example/qr?id=PB-0002&type=1");
     host.tap("tv_pay_prepay");
     host.settle(4000);
-    assertEquals("No power banks are available at this station.", sweet().getTitleText());
-    sweet().getConfirmButton().performClick();
-    assertEquals(MainActivity.class, host.settle(1000).getClass());
+    SweetAlertDialog none = sweet();
+    assertEquals("No power banks are available at this station.", none.getTitleText());
+    assertEquals(MainActivity.class,
+        pressAndClose(host, none, none.getConfirmButton(), 1000).getClass());
 
     // The cabinet stops answering after the first poll: polls go on every 2 s, then fail.
     TestScheduler clock = new TestScheduler();
@@ -274,9 +302,10 @@
       host.settle(400);
     }
     assertEquals(9, waits);
-    assertEquals("Retry", sweet().getConfirmText());
-    sweet().getCancelButton().performClick();
-    assertEquals(MainActivity.class, host.settle(500).getClass());
+    SweetAlertDialog failed = sweet();
+    assertEquals("Retry", failed.getConfirmText());
+    assertEquals(MainActivity.class,
+        pressAndClose(host, failed, failed.getCancelButton(), 500).getClass());
   }
 
   @Test
@@ -378,20 +407,23 @@
     // Each screen shows exactly one dialog for this account; confirming it opens the top-up
     // screen, and two backs leave the top-up and then the order screen.
     assertEquals(1, shownDialogs().size());
-    assertEquals("Insufficient Credits", sweet().getTitleText());
-    assertEquals("Renting needs at least 20 credits as a deposit.", sweet().getContentText());
-    sweet().getConfirmButton().performClick();
-    assertEquals(TopUpActivity.class, host.settle(1000).getClass());
+    SweetAlertDialog powerBank = sweet();
+    assertEquals("Insufficient Credits", powerBank.getTitleText());
+    assertEquals("Renting needs at least 20 credits as a deposit.", powerBank.getContentText());
+    assertEquals(TopUpActivity.class,
+        pressAndClose(host, powerBank, powerBank.getConfirmButton(), 1000).getClass());
     host.back();
     host.back();
 
     scan(host, CUBE_QR);
     assertEquals(1, shownDialogs().size());
-    assertEquals("Insufficient Credits", sweet().getTitleText());
-    sweet().getCancelButton().performClick();
-    assertEquals(MainActivity.class, host.settle(500).getClass());
+    SweetAlertDialog cube = sweet();
+    assertEquals("Insufficient Credits", cube.getTitleText());
+    assertEquals(MainActivity.class,
+        pressAndClose(host, cube, cube.getCancelButton(), 500).getClass());
 
     scan(host, COFFEE_QR);
+    assertEquals(1, shownDialogs().size());
     assertEquals("You do not have enough credits for this drink. Top up now?", sweet().getContentText());
   }
 
